When an entry has no icon, or its icon fails to load, the drawer row always removes the icon view from its layout. In a list that mixes entries with and without icons, the titles can then start at different positions, and the menu looks ragged. A row kind should be able to choose that a missing icon leaves blank space of the same size, so that titles line up. Rows that do not ask for this must behave exactly as they do today, and existing calls must keep compiling from both Kotlin and Java.

The top-level `setIcon` takes the holder's `ivIcon`, loads a drawable for the entry's icon name, assigns it and then sets the visibility. The visibility is decided by one expression, `if (drawable == null) View.GONE else View.VISIBLE`. A null drawable arises in two ways: the name is empty, so the lookup is skipped, or the lookup fails. In both cases the icon view leaves the layout, and a row kind has no say in that.

`View.GONE` means that the view takes no part in measuring or placing its siblings. If the title is placed after the icon, which is probably the usual arrangement in these rows, the title moves into the icon's place. That looks fine when no entry in the menu has an icon. It looks wrong when neighbouring rows of the same kind do have one, because the titles no longer share a left edge. A single icon name that fails to load is enough to cause this.

Android already has the state I need. `View.INVISIBLE` does not draw the view but still measures it and places it. Leaving the view `VISIBLE` with a null drawable would also hold the space, but any background on the view would still be drawn, and the view would still count as shown. `INVISIBLE` is therefore the better match for a missing icon.

I don't want to switch every row from `GONE` to `INVISIBLE`. `StandardMenuItemVH` and `MenuTabViewHolder` both call `setIcon(this, menuItem.icon)`, and some layouts may rely on the title taking the free space, a tab most of all. The choice belongs to the row kind, so it becomes an extra argument whose default keeps the collapse. Both of those calls keep their present meaning without being touched.

For the argument's type I prefer a two-value enum, `MissingIcon`, to a Boolean. A call ending in a bare `true` says nothing about what is being switched on, whereas `MissingIcon.KEEP_SPACE` explains itself. Accepting a raw visibility constant would be shorter, but it would also let a caller pass `View.VISIBLE` for a missing icon, which makes no sense here. Each enum value carries its own view visibility, so `setIcon` only has to read it. That property can be internal, since callers choose a behaviour and not a constant.

The option has to exist on both forms of the helper, because a holder can use the member `setIcon(icon)` or the top-level function. The member passes its two arguments plus `this` to the top-level function. That three-argument call can't match the two-parameter member, just as the `setTitle` member already forwards to its own top-level function. The existing call with the holder and a name doesn't match the widened member either, because a holder is not a `String`, so Kotlin goes on to the top-level function as before. Java ignores Kotlin default values, and `DualPanelActivity` is Java code that handles `MenuItemViewHolder`, so I put `@JvmOverloads` on both functions. The shorter signatures then remain available to Java.

An entry whose `icon` is the empty string shows the difference. Today `drawable` is null, the image is cleared and the visibility becomes `View.GONE`. With the default, `COLLAPSE`, the result is the same `View.GONE`. With `KEEP_SPACE` the image is cleared too, but the visibility becomes `View.INVISIBLE`, so the title stays where it would be beside an icon. For a name that does load, such as `"ic_settings"` if that drawable exists, the visibility is `View.VISIBLE` today and stays so under either value.

There is one limit that the code can't remove. `INVISIBLE` keeps whatever size the view measures to, and an `ImageView` with wrap-content dimensions and no drawable measures to nothing beyond its padding or minimum size. `KEEP_SPACE` therefore only helps when the layout gives the icon view a fixed width. Since an entry's icon may also be a colour, and a plain colour has no intrinsic size, the existing layouts probably fix the size already, but that has to be checked for each row kind that opts in. I state the requirement in the comment on `ivIcon`, where the author of a new row kind will meet it, and again on the enum value.

Recycling needs no extra work. The visibility is assigned on every call, so a row that was `INVISIBLE` for one entry becomes `VISIBLE` once it is bound to an entry whose icon loads, and the reverse holds as well. The null drawable is also still assigned, so an earlier image can't survive in the kept space. A holder without an icon view still returns early, whichever value is passed.

A test should bind an empty icon name and expect `GONE` by default and `INVISIBLE` with `KEEP_SPACE`, with the image null in both cases. It should then rebind the same holder with a loadable name and expect `VISIBLE`, to pin down the recycled case. A holder whose `ivIcon` is null should accept either value without throwing. Finally, a layout check with a fixed-width icon view should confirm that the title's left edge is the same with and without an icon, because alignment is the purpose of the option.

@@ -2,7 +2,8 @@
  * Base holder for drawer menu rows, plus the shared binding helpers: each row kind supplies
  * optional title and icon views and its own bind, and a factory inflates it. The click, title and
  * icon helpers are top-level functions that the holder's methods call with the holder itself; the
- * title and icon helpers return quietly when the holder lacks that view.
+ * title and icon helpers return quietly when the holder lacks that view. When no icon loads, the
+ * icon helper collapses the icon view, unless the row kind asks for its space to be kept.
  */
 package app.drawer.menu.holder
 
@@ -31,7 +32,11 @@
     /** The title view, if the row has one. */
     abstract val tvTitle: TextView?
 
-    /** The icon view, if the row has one. */
+    /**
+     * The icon view, if the row has one. A row kind that uses [MissingIcon.KEEP_SPACE] must give
+     * this view a fixed width in its layout: without an image, a wrap-content view has no size to
+     * keep.
+     */
     abstract val ivIcon: ImageView?
 
     abstract fun bind(menuItem: MenuEntry, theme: DrawerMenuTheme)
@@ -48,7 +53,12 @@
 
     fun setTitle(text: String, theme: DrawerMenuTheme) = setTitle(this, text, theme)
 
-    fun setIcon(icon: String) = setIcon(this, icon)
+    /**
+     * Shows the entry's icon; [whenMissing] says what becomes of the icon view when nothing loads.
+     */
+    @JvmOverloads
+    fun setIcon(icon: String, whenMissing: MissingIcon = MissingIcon.COLLAPSE) =
+        setIcon(this, icon, whenMissing)
 }
 
 /**
@@ -56,6 +66,21 @@
  */
 interface MenuItemViewHolderFactory {
     fun create(inflater: LayoutInflater, group: ViewGroup?): MenuItemViewHolder
+}
+
+/**
+ * What a row does with its icon view when the entry has no icon or the icon fails to load.
+ */
+enum class MissingIcon(internal val visibility: Int) {
+
+    /** The view leaves the layout, and the rest of the row may take its place. */
+    COLLAPSE(View.GONE),
+
+    /**
+     * The view stays in the layout as blank space, so that the title lines up with the titles of
+     * rows that do show an icon. This needs an icon view of fixed width.
+     */
+    KEEP_SPACE(View.INVISIBLE)
 }
 
 /**
@@ -82,14 +107,20 @@
 }
 
 /**
- * Shows the icon named by the entry (a drawable name or a colour); hides the icon view when
- * nothing loads.
+ * Shows the icon named by the entry (a drawable name or a colour). When nothing loads, the icon
+ * view is cleared, and [whenMissing] decides whether it collapses or stays as blank space.
  */
-fun setIcon(holder: MenuItemViewHolder, icon: String) {
+@JvmOverloads
+fun setIcon(
+    holder: MenuItemViewHolder,
+    icon: String,
+    whenMissing: MissingIcon = MissingIcon.COLLAPSE
+) {
     val view = holder.ivIcon ?: return
     // An empty name skips the lookup; it and a failed load both yield null, which also clears an
     // earlier image.
     val drawable = if (icon.isEmpty()) null else ResourceLookup.loadDrawable(view.context, icon)
     view.setImageDrawable(drawable)
-    view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    // Set on every call, so a recycled row doesn't keep the visibility its previous entry needed.
+    view.visibility = if (drawable == null) whenMissing.visibility else View.VISIBLE
 }
